When the booking or payment tests fail because no next screen was started, they die with a bare NullPointerException. The PRE_PAY parameter checks also fail without saying which parameter was wrong. Failures should say plainly what went wrong, so a broken flow can be diagnosed from the test report alone.

Two tests read the next started activity from the shadow and immediately dereference it. In the booking test, `shadowOf(a).getNextStartedActivity().getComponent()` is chained in one expression. In the detail-to-payment test, `intent.getComponent()` is called right after `getNextStartedActivity()`. Robolectric returns null when nothing was started. So if the success path stops issuing the order-list intent, or the pay button opens nothing, the test fails with a NullPointerException inside the assertion line. That says nothing about which navigation step broke. The PRE_PAY checks for acctType, orderNo, fromUserId and amount also carry no message. All four compare short strings, so a failure such as "expected:<120[]00> but was:<120[.]00>" does not say that the amount was the wrong field.

I want the started intent held in a local and checked with `assertNotNull` and a message naming the step that should have started something. Only after that should its class name be compared. I prefer this to wrapping the call in a try/catch: the assertion is the file's own idiom, and it keeps the check strict. A missing intent still fails, only readably. The class-name comparisons get a short message too, and each PRE_PAY assertion is prefixed with "PRE_PAY" and the parameter name. No check is loosened, and the expected values stay exactly as they are.

The `assertNotNull` import is needed next to the existing `assertNull` import. The comment about the click only recording the intent stays true, because the same intent is still passed to `TestSupport.start`. In the booking test, the wait for `isFinishing()` still runs before the intent is read, so the order of events is unchanged.

For example, if the detail page's pay button starts no activity, the current lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "clicking 支付 on the order detail started no activity". If PRE_PAY sends amount "120.00", the report today reads "expected:<120[]00> but was:<120[.]00>". With the new lines it reads "PRE_PAY amount expected:<120[]00> but was:<120[.]00>".

@@ -40,6 +40,7 @@
 import static com.solvodex.lingyou.TestSupport.waitFor;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,10 @@
                 return a.isFinishing();
             }
         });
-        assertEquals(MyOrderListActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("finishing after USER_ORDER started no activity", next);
+        assertEquals("screen started after booking", MyOrderListActivity.class.getName(),
+                next.getComponent().getClassName());
     }
     /** 领游余额恰好等于订单金额：选余额支付，提交后发出 PAY。 */
     @Test
@@ -164,17 +167,19 @@
         // Under Robolectric the click only records the intent, so the payment screen is started by
         // hand from that same intent, carrying the extras the detail page put in it.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking 支付 on the order detail started no activity", intent);
+        assertEquals("screen opened by the pay button", PayOrderActivity.class.getName(),
+                intent.getComponent().getClassName());
         PayActivity a = TestSupport.start(PayOrderActivity.class, intent);
         a.findViewById(R.id.zfb_radioButton).performClick();
         a.findViewById(R.id.submit_btn).performClick();
         PlatformServer.Recorded r = waitForRequest(server, "PRE_PAY");
         // Besides acctType, the request must carry the order number, the signed-in id 42 as
         // fromUserId and the order's amount of 12000.
-        assertEquals("11", r.params.get("acctType"));
-        assertEquals("O1", r.params.get("orderNo"));
-        assertEquals("42", r.params.get("fromUserId"));
-        assertEquals("12000", r.params.get("amount"));
+        assertEquals("PRE_PAY acctType", "11", r.params.get("acctType"));
+        assertEquals("PRE_PAY orderNo", "O1", r.params.get("orderNo"));
+        assertEquals("PRE_PAY fromUserId", "42", r.params.get("fromUserId"));
+        assertEquals("PRE_PAY amount", "12000", r.params.get("amount"));
         // The payment step does not report the order as paid, so the test expects the failure
         // toast and no further activity started.
         waitToast("支付失败");
